The keyboard watcher mistakes a change of window width for the keyboard. If an activity stays alive through rotation, going from portrait to landscape shrinks the visible height enough to be reported as a keyboard show, and rotating back as a hide, with no keyboard involved. A keyboard that really closes during the rotation can go unreported.

When the window's width changes, listeners should get no event if no keyboard is involved. A keyboard reported as open should be reported hidden, and one still up afterwards should be reported shown with its new height. Behaviour at an unchanged width must stay the same.

The watcher knows one thing about the past, which is lastHeight. Every pass after the first compares the current visible height with it, and a difference above 100 dp becomes keyBoardShow or keyBoardHide depending on the sign. That is sound only while the window itself keeps its shape. After a rotation the two heights belong to differently shaped windows, and their difference has nothing to do with the keyboard.

With numbers: say dp2px gives 300 px, and a 1080 px wide window has a baseline of 1920. Rotating with no keyboard up gives a visible height of 1080. The present comparison sees a shrink of 840 and calls keyBoardShow(840). Rotating back sees growth of 840 and calls keyBoardHide(840). A screen that moves its content by the reported height would shift for no reason.

The opposite mistake is quieter. Suppose the keyboard is open, 820 has been reported and the baseline is 1100. If the keyboard closes as the window turns and the visible height lands at 1080, the difference is only 20 px and neither branch fires. The listener goes on believing a keyboard is up. So ignoring the pass where the width changes is not enough; the watcher also has to know whether it has reported a keyboard as open.

I therefore need two more pieces of state: the window width that the baseline belongs to, and the keyboard height reported so far. The second grows by the same amount that keyBoardShow passes and shrinks by the amount that keyBoardHide passes. A show can happen in two steps, so a running total is right where a plain flag would lose the height. When a hide leaves 100 dp or less of the total, I treat the keyboard as closed, so that a small mismatch does not later come out as a stray hide.

For the width I take rootView.getWidth() and not the width of the visible rectangle. The visible rectangle can also get narrower when a side navigation bar appears, and that is not a change of the window. I leave the window's height out of the test on purpose: in some window modes the height may itself react to the keyboard, and then a real show could be taken for a resize. The price is that dragging a split-screen divider that alters only the height is still judged by the old comparison.

When the width differs, the watcher first reports the remembered keyboard as hidden, if there is one, and then takes a new baseline. Taking the current visible height blindly would be wrong if the keyboard is still up, because the listener would have been told it is gone. So I measure how much of the window's bottom the visible area leaves out, using the decor view's position on screen, its height and the bottom of the visible rectangle. The rectangle is in display coordinates, so the position on screen keeps the sum right for a window that does not start at the top.

If that covered strip is more than 100 dp, the baseline becomes the visible height plus the strip, and the normal comparison in the same pass reports the show. In the example, an open keyboard of 820 that is still up after rotation, leaving 480 of 1080 visible, today produces a second keyBoardShow(620), which is not the height of anything. With the change the listener gets keyBoardHide(820) and then keyBoardShow(600), and closing it later gives keyBoardHide(600). In the plain rotation the strip is 0, the baseline becomes 1080, and the equality check returns without an event.

One imprecision remains. The strip includes a navigation bar at the bottom, whereas the ordinary difference of two visible heights does not. After a rotation with the keyboard up, the reported height can therefore be larger by that bar. Subtracting stable insets would fix it, but it needs a newer API level, and the minimum the app supports still has to be checked. The bar alone is normally well under 100 dp, so it should not pass for a keyboard.

The first pass keeps its present meaning: it records the height, now with the width, and reports nothing even if a keyboard is already up. Reporting it there would be a new event at an unchanged width, which is not wanted. The three screens that attach a listener pass only the activity and the listener, and that call keeps its form. Whether any of them survives rotation depends on their manifest entries, which still have to be checked; one that is recreated probably gets a fresh watcher anyway.

A test should drive the layout callback with a stubbed decor view and pin the event sequences: no event for a rotation without a keyboard, hide then show when it stays up, a single hide when it closes during the turn, and 1920 to 1100 to 1920 at a constant width still giving 820 both ways. It should also cover a keyboard that opens in two large steps before the turn, where the hide must carry the sum. On a device I would confirm that the new width and the new visible rectangle arrive in the same layout pass, since the new baseline relies on it.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening and closing by checking how tall the window's visible area is
  * on each global layout pass of the activity's decor view. The first pass records a baseline;
  * later passes compare against it and report a change larger than 100 dp as a show when the area
- * shrank or a hide when it grew, passing the difference in pixels. Use attach, which builds a
- * watcher and sets its listener.
+ * shrank or a hide when it grew, passing the difference in pixels. When the window's width changes,
+ * as on rotation, heights from before and after are not compared: a keyboard reported open is
+ * reported hidden, a new baseline is taken, and a keyboard still up is reported shown with its new
+ * height. Use attach, which builds a watcher and sets its listener.
  */
 package app.keyboard;
 
@@ -18,10 +20,20 @@
 
     public View rootView;
     /**
-     * Visible height at the last reported change; 0 means no baseline yet. Changes of 100 dp or
-     * less leave it alone, so small shifts are all measured against the old baseline.
+     * Visible height at the last reported change, or the baseline taken since the window's width
+     * last changed; 0 means no baseline yet. Changes of 100 dp or less leave it alone, so small
+     * shifts are all measured against the old baseline.
      */
     public int lastHeight;
+
+    /** Width of the window that lastHeight was measured in. */
+    private int lastWidth;
+
+    /**
+     * Keyboard height reported so far: shows add to it and hides take away from it. 0 while no
+     * keyboard is reported open.
+     */
+    private int keyboardHeight;
 
     private void setListener(KeyboardListener2 listener) {
         this.listener = listener;
@@ -44,7 +56,12 @@
                 System.out.println("" + visibleHeight);
                 if (lastHeight == 0) {
                     lastHeight = visibleHeight;
+                    lastWidth = rootView.getWidth();
                     return;
+                }
+                if (lastWidth != rootView.getWidth()) {
+                    lastWidth = rootView.getWidth();
+                    restartAtNewSize(activity, r);
                 }
                 if (lastHeight == visibleHeight) {
                     return;
@@ -52,14 +69,17 @@
                 // Example: if dp2px gives 300 px and the baseline is 1920 px, a new height of 1100
                 // px is a shrink of 820, so keyBoardShow(820) fires and 1100 becomes the baseline;
                 // going back to 1920 then reports keyBoardHide(820).
-                if(lastHeight - visibleHeight > CommonUtils.dp2px(activity, 100.0F)){
+                if(isKeyboardSized(activity, lastHeight - visibleHeight)){
                     // 软键盘显示出来
+                    keyboardHeight += lastHeight - visibleHeight;
                     if (listener != null) {
                         listener.keyBoardShow(lastHeight -  visibleHeight);
                     }
                     lastHeight = visibleHeight;
-                } else if (visibleHeight - lastHeight > CommonUtils.dp2px(activity, 100.0F)){
+                } else if (isKeyboardSized(activity, visibleHeight - lastHeight)){
                     // 软键盘隐藏
+                    int remaining = keyboardHeight - (visibleHeight - lastHeight);
+                    keyboardHeight = isKeyboardSized(activity, remaining) ? remaining : 0;
                     if (listener != null) {
                         listener.keyBoardHide(visibleHeight - lastHeight);
 
@@ -69,6 +89,38 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the baseline of the old window width. A keyboard reported open is reported hidden
+     * first. If a keyboard covers the window at its new size, the baseline becomes the height
+     * without it, so the comparison later in the same pass reports it as shown.
+     */
+    private void restartAtNewSize(Activity activity, Rect visible) {
+        if (keyboardHeight > 0 && listener != null) {
+            listener.keyBoardHide(keyboardHeight);
+        }
+        keyboardHeight = 0;
+
+        int covered = coveredHeight(visible);
+        lastHeight = visible.height();
+        if (isKeyboardSized(activity, covered)) {
+            lastHeight += covered;
+        }
+    }
+
+    /**
+     * Pixels at the bottom of the window that the visible area leaves out. Both edges are screen
+     * positions, so this also holds for a window that does not start at the top of the screen.
+     */
+    private int coveredHeight(Rect visible) {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return location[1] + rootView.getHeight() - visible.bottom;
+    }
+
+    private static boolean isKeyboardSized(Activity activity, int height) {
+        return height > CommonUtils.dp2px(activity, 100.0F);
     }
 
     /**
